Every camera frame that arrives while scanning is active goes through the frame analyzer, and there is no way to ask for fewer. On a fast camera stream this keeps decoding running almost without pause, which costs battery and heat for little gain.

Let whoever builds the scan analyzer optionally give a minimum time in milliseconds between the starts of two analyses, and reject negative values. Frames that come too early should still have their size recorded and be closed, but post nothing. Scanning that resumes after a paused frame should react at once. Existing callers must see no difference.

At present analyze has one gate in front of the decoder: k must be true and l must be false on the b_2 target. Once that holds and j is not null, the analyzer runs on the frame and its result goes to m through postValue. Nothing in that path looks at time, so the rate of decoding is simply the rate at which frames arrive, held back only by how long each analysis takes.

That is more work than a scanner usually needs. A code held in front of the camera stays there for many frames, and trying it a few times a second is normally enough. The present lines also post null results, so a stream with no code in view produces a post per analyzed frame as well as a decode. A caller who wants a calmer pace could only toggle k or l from outside, which mixes a pacing concern into flags that mean something else to the rest of the program.

The setting belongs on this object, because it is the one that decides whether a given frame is analyzed. I add a third constructor argument, minIntervalMillis, and keep the two-argument constructor, which now passes 0. Zero means no limit, and the check returns true for it before it reads the clock. Existing callers therefore keep analyzing every frame that passes the flags. A final field set at construction is enough; a setter would raise the question of what a change halfway through an interval means, and nothing here asks for that.

I considered counting frames instead, say analyzing every fifth one. That is simpler, but its effect depends on the camera's frame rate, which varies with device and light. An interval in milliseconds means the same everywhere. I measure it from the start of one analysis to the start of the next, so it is a cap on the rate and not a promised rest: if a decode takes longer than the interval, the next frame to arrive is analyzed.

Take frames arriving every 33 ms with both flags allowing analysis, at 0, 33, 66, 99, 132, 165, 198 and 231 ms. Under the present lines all eight are analyzed, assuming each decode finishes within its slot, and eight results are posted. With a minimum of 200 ms, the frame at 0 is analyzed, the ones from 33 to 198 are skipped because 198 is still below 200, and the frame at 231 is analyzed. That makes two decodes and two posts. With the two-argument constructor the count stays at eight.

A skipped frame should look exactly like one that fails the flags today: its width and height are written to r and s, nothing is posted, and image.close() is still reached. Posting null for it would be wrong, since null currently means that the analyzer ran and returned null. Keeping the new test inside the existing condition gives this for free, because the size is recorded above it and the close sits below it on the common path.

The order of the two tests in that condition matters. Asking for the interval also starts a new one, so it has to come after the null check on the analyzer. Otherwise a frame that arrives while j is null would use up the slot, and the first frame after an analyzer is set could wait for a full interval although nothing has run.

Pausing needs a decision too. Suppose the minimum is 200 ms, a frame is analyzed at 0, l is true for the frames at 33 and 66, and l is false again at 99. With a plain timer the frame at 99 would be skipped and the user would wait until after 200 for the first reaction. I clear the interval whenever a frame fails the flags, so the frame at 99 is analyzed right away. A pause so short that no frame arrives during it goes unseen, and the running interval then simply continues, which delays things by at most the minimum.

For the clock I use System.nanoTime(), since wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so a stored start of 0 cannot stand for nothing having run yet; a separate boolean does that, and elapsed time is always computed by subtraction. TimeUnit converts the milliseconds and saturates for huge values instead of overflowing into a negative number. The two small methods that touch this state are synchronized, because the executor behind the analyzer is chosen elsewhere and may well use more than one thread.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero. The other callbacks served by this class have no use for the value, and the comment on the field says that it matters only to analyze. The description at the top also has to mention the interval, as it currently gives the flags as the only condition for running the analyzer.

Tests can avoid real waiting. With an interval of an hour, two frames in a row should give one analyzer call, two closes and updated r and s for both. Putting a frame with l set to true between them should give two calls. A frame seen while j is null should not stop the next one from being analyzed once j is set. The two-argument constructor should give one call per frame, and -1 should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated callback interfaces from one target object and a type selector. analyze
- * is the only method with logic of its own: it records each frame's size on the b_2 target, runs
- * the target's FrameAnalyzer only when the flags on b_2 allow it, posts the result and then closes
- * the frame. attachCompleter is the only method that reads type. The animation and accessibility
- * callbacks cast the target directly, and the transform callbacks pass this instance to p_2.
+ * is the only callback with logic of its own: it records each frame's size on the b_2 target, runs
+ * the target's FrameAnalyzer only when the flags on b_2 allow it and the optional minimum interval
+ * since the last run has passed, posts the result and then closes the frame. attachCompleter is
+ * the only method that reads type. The animation and accessibility callbacks cast the target
+ * directly, and the transform callbacks pass this instance to p_2.
  */
 package app.dispatch;
 
@@ -26,12 +27,21 @@
 import com.google.zxing.Result;
 import com.king.zxing.b_2;
 
+import java.util.concurrent.TimeUnit;
+
 import analyze.FrameAnalyzer;
 
 public final class ScanAnalyzerTask implements CallbackToFutureAdapter.Resolver, AccessibilityViewCommand, AnimatableView.Listener,
         ImageAnalysis.Analyzer {
     public final Object target;
     public final int type;
+
+    // Smallest time between the starts of two analyses, or 0 for no limit. Only analyze uses it;
+    // the other callbacks ignore it.
+    private final long minIntervalNanos;
+    // intervalStartNanos is meaningful only while intervalStarted is true.
+    private boolean intervalStarted;
+    private long intervalStartNanos;
 
     @Override
     public final void analyze(ImageProxy image) {
@@ -41,15 +51,21 @@
         captureHandler.r = image.getWidth();
         captureHandler.s = image.getHeight();
         // Analysis runs only when k is true and l is false. If either condition fails, or j is
-        // null, nothing is posted and the frame is simply closed.
+        // null, nothing is posted and the frame is simply closed. A frame that arrives before the
+        // minimum interval has passed is treated the same way.
         if (captureHandler.k && !captureHandler.l) {
             FrameAnalyzer analyzer = captureHandler.j;
-            if (analyzer != null) {
+            // The null check comes first so that a frame without an analyzer does not use up the
+            // interval.
+            if (analyzer != null && claimInterval()) {
                 // q is passed to the analyzer along with the frame. The result is handed to m
                 // through postValue with no null check, so a null result is posted as well.
                 Result result = analyzer.analyze(image, captureHandler.q);
                 captureHandler.m.postValue(result);
             }
+        } else {
+            // Forget the running interval, so the first frame after a pause is analyzed at once.
+            resetInterval();
         }
         // The frame is closed on every path. CameraX does not deliver new frames to the analyzer
         // while earlier images are left open.
@@ -93,7 +109,36 @@
         p_2.c(this, matrix);
     }
 
+    // Returns true, and starts a new interval, if the current frame may be analyzed. nanoTime has
+    // an arbitrary origin, so only differences between its values are compared.
+    private synchronized boolean claimInterval() {
+        if (this.minIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.intervalStarted && now - this.intervalStartNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.intervalStarted = true;
+        this.intervalStartNanos = now;
+        return true;
+    }
+
+    private synchronized void resetInterval() {
+        this.intervalStarted = false;
+    }
+
     public ScanAnalyzerTask(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    // minIntervalMillis limits how often analyze runs the FrameAnalyzer; 0 analyzes every frame
+    // that the flags allow.
+    public ScanAnalyzerTask(Object target, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         this.type = type;
         this.target = target;
     }
